The tests for the state supplier only follow a player one way, from never prepared to prepared. Nothing checks that play is accepted once the player is prepared, or that a stopped player is treated as idle again, with no stats and play refused until it is prepared once more. The live edge is likewise only checked on a player that never had any media, not on one whose media has been cleared. Please cover these cases, because a supplier that always refuses, or that remembers an old preparation, would pass today. Keep every existing check.

The present test takes one player through two states. While the player is fresh, `PlayerStateSupplier(player, 7)()` must return null, `PlayerStateSupplier(player, 15)()` must throw `PlaybackException.ErrorNoPrepare`, and `exo.playWhenReady` must stay false. Then it sets a media item, calls `exo.prepare()`, and expects a `PlaybackStats` whose `maxTargetBufferMs` is 50000. That sequence is sound, but it only moves forward. A real player also goes back to idle, and `exo.stop()` is the plain way to get there.

The first gap is on the play side. Code 15 is only invoked while the player is idle, where it must throw. Suppose the supplier threw `ErrorNoPrepare` in every state. The present lines would still pass, since after `exo.prepare()` they only go on to ask for stats with code 7. The refusal is therefore pinned down, but the condition that lifts it is not. I want a case that prepares the player, invokes code 15 and expects `exo.playWhenReady` to be true.

The second gap is the way back. Suppose the supplier relied on a remembered "was prepared" flag instead of the current state. For a fresh player it would return null, and after `prepare()` it would return stats with 50000, so the present test would be satisfied. After `exo.stop()`, however, it would still return a `PlaybackStats` for code 7. With the new case, `assertNull` fails at exactly that point. A correct supplier returns null there, throws `ErrorNoPrepare` for code 15, and gives 50000 again after another `exo.prepare()`.

The idle expectations are now needed twice, once for the fresh player and once for the stopped one. Copying the try/catch would let the two versions drift apart, so I move it with its neighbouring checks into `assertIdleAnswers`. The helper first asserts that `exo.playbackState` is `Player.STATE_IDLE`, so that a failure to reach the idle state is not mistaken for a fault in the supplier. This needs an import of the ExoPlayer `Player` interface. Setting the media item and preparing also recurs, and goes into `prepare`.

I keep the existing test and its name rather than splitting it into one test per state. Its value lies partly in the order: a refused play comes first, and the same player must still give stats after it is prepared. Separate tests on fresh players would lose that. The null check, the refusal, the `playWhenReady` check and the stats checks all remain, in the same order, with the state check in front of them. I also keep the try/catch form instead of switching to `assertThrows`, since that depends on the JUnit version and gains little here.

The stop case has a detail about `playWhenReady`. ExoPlayer does not reset that value on `stop()`, so a case that played first and then stopped would still see true, and the idle helper would fail for a reason unrelated to the refusal. I therefore keep playing in its own test, and the stop test never asks to play while prepared. The `assertFalse` in the helper then means what it says: the refused request did not change the value. The second preparation calls `exo.prepare()` directly, because `stop()` keeps the media item and setting it again would hide whether that path works.

The live edge has the same one-way weakness. `emptyTimelineHasNoLiveEdge` expects `Position(-1L, -1)` on a player that has never had a timeline entry. A position kept from an earlier timeline could not show up there. The new case prepares the player, confirms that `exo.currentTimeline` is not empty, then stops it and calls `clearMediaItems()`. After confirming that the timeline is empty, it expects `Position(-1L, -1)` and `isInLive()` false again. I do not assert an edge for the placeholder timeline in between, because what the player should report there is a separate question.

The timing looks safe. The media item points at a file that probably does not exist, so loading it can end in an error. ExoPlayer updates its playback state and timeline synchronously on `prepare()`, `stop()` and `clearMediaItems()`, while an error reaches the main looper as a message. The new cases do not idle the looper, so their assertions see the state that each call has just set. The play case relies on the play request being applied at once when it is made on the main thread, which is probably how the player works but should be confirmed when the test is run.

Only tests change, so no production behaviour moves. If one of the new cases fails, the place to look is probably the idle check behind the supplier, or the timeline lookup behind `liveEdgePosition`, and the expectation should not be relaxed to fit. Together the cases pin down that stats, play and the live edge follow the current state of the player, not its history.

@@ -4,6 +4,7 @@
 import app.playback3.Position
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import mediatrack.TrackSelectionController
 import org.junit.After
@@ -32,12 +33,14 @@
     @After
     fun release() = exo.release()
 
-    /**
-     * The player attaches its collector through the state supplier; an idle player gives no stats
-     * and refuses to play; a prepared one gives stats with the buffer limit and records the DRM type.
-     */
-    @Test
-    fun suppliesStatsOnlyOncePreparedAndRefusesPlayWhileIdle() {
+    private fun prepare() {
+        exo.setMediaItem(MediaItem.fromUri("file:///nothing/a.mp4"))
+        exo.prepare()
+    }
+
+    /** An idle player gives no stats and refuses to play, leaving playWhenReady off. */
+    private fun assertIdleAnswers() {
+        assertEquals(Player.STATE_IDLE, exo.playbackState)
         assertNull(PlayerStateSupplier(player, 7)())
         try {
             PlayerStateSupplier(player, 15)()
@@ -45,9 +48,17 @@
         } catch (expected: PlaybackException.ErrorNoPrepare) {
         }
         assertFalse(exo.playWhenReady)
+    }
 
-        exo.setMediaItem(MediaItem.fromUri("file:///nothing/a.mp4"))
-        exo.prepare()
+    /**
+     * The player attaches its collector through the state supplier; an idle player gives no stats
+     * and refuses to play; a prepared one gives stats with the buffer limit and records the DRM type.
+     */
+    @Test
+    fun suppliesStatsOnlyOncePreparedAndRefusesPlayWhileIdle() {
+        assertIdleAnswers()
+
+        prepare()
         val stats = PlayerStateSupplier(player, 7)() as PlaybackStats
         assertEquals(50000L, stats.maxTargetBufferMs)
         assertEquals(DrmType.None, session.drmType)
@@ -55,9 +66,40 @@
         assertTrue(player.playbackStatsCollector.counts.isNotEmpty())
     }
 
+    /** The refusal belongs to the idle state only: a prepared player accepts the request to play. */
+    @Test
+    fun playsOncePrepared() {
+        prepare()
+        PlayerStateSupplier(player, 15)()
+        assertTrue(exo.playWhenReady)
+    }
+
+    /** Stopping makes the player idle again, whatever it was before, until the next prepare. */
+    @Test
+    fun stoppedPlayerAnswersAsIdleUntilPreparedAgain() {
+        prepare()
+        exo.stop()
+        assertIdleAnswers()
+
+        exo.prepare()
+        assertEquals(50000L, (PlayerStateSupplier(player, 7)() as PlaybackStats).maxTargetBufferMs)
+    }
+
     /** With an empty timeline there is no live edge, so the player is not in live. */
     @Test
     fun emptyTimelineHasNoLiveEdge() {
+        assertEquals(Position(-1L, -1), player.liveEdgePosition)
+        assertFalse(player.isInLive())
+    }
+
+    /** The live edge follows the current timeline, so clearing the media leaves none behind. */
+    @Test
+    fun clearedTimelineHasNoLiveEdge() {
+        prepare()
+        assertFalse(exo.currentTimeline.isEmpty)
+        exo.stop()
+        exo.clearMediaItems()
+        assertTrue(exo.currentTimeline.isEmpty)
         assertEquals(Position(-1L, -1), player.liveEdgePosition)
         assertFalse(player.isInLive())
     }
